When a discovered module fails to load, the only trace is a debug log line, and then it is gone. The application cannot tell whether a module is missing because it was never discovered or because it broke. If the module's own constructor throws, even that log line shows only the reflection wrapper and loses the real error. A class that is not a module vanishes without any trace.

After each load, the manager should report which modules loaded and, for each discovered module that did not, the real reason why. Callers should be able to ask for this by module name.

Today `loadModules` walks every class that the discovery found. For each one it looks up a public no-argument constructor, creates an instance and, if the instance is a `Module`, boots it and caches it under the class's simple name. Every failure goes to one `catch (Throwable t)`. That block writes `t.toString()` at debug level and moves on to the next class. An object that is not a `Module` falls through the `isInstance` check with no record at all. After the loop, the only state left is `moduleCache`. Whatever went wrong can only be found in a debug log.

This matters because the caller uses `getModule(clz)` and gets null back for a module that is absent. That null means the same thing whether the module was never discovered, had no usable constructor, threw from its constructor, threw from `boot`, or was not a `Module` at all. The manager throws that information away at the exact point where it has it, so the application cannot show the reason or act on it.

There is a second problem in the catch block. A constructor that throws does not reach the catch with its own exception. `Constructor.newInstance` wraps it in an `InvocationTargetException`, and that wrapper's `toString()` shows little more than its class name. The real message sits in the cause and never reaches the log. `boot` is called directly, so its exceptions arrive unwrapped. A missing constructor comes from `getConstructor` as a plain `NoSuchMethodException`.

I will keep a second map next to `moduleCache`, from simple name to `Throwable`, filled by the same loop. I use the same key as the cache on purpose. Then "did X load, and if not, why" is two lookups with one name, and a caller can use whatever name it already gives to `getModule(String)`. In the catch I record the cause instead of the wrapper when the throwable is an `InvocationTargetException` with a non-null cause. Every other throwable is recorded as it is. The debug log line stays exactly as it is today, so log output does not change. For a non-`Module` object I record a `ClassCastException` that names the class, because that is really what happened: the object could not be used as a module. I chose not to add a log line there, since logging is not what this change is about.

The code suggests another option: throw out of `loadModules` at the first failure. That would let one broken plugin block every other module from booting, and it would change what `init` does for the `Galnofen` instance that calls it. I also considered keeping only the exception message as a string. But the throwable carries the type and the stack trace, which are what someone needs to tell a missing constructor from a crash inside `boot`. Storing it costs nothing extra.

Repeated calls need care. The existing comment says a second `loadModules` boots new instances and replaces cached ones of the same name. I clear the failure map at the start of each call, so it always describes only the most recent load. The cache is not cleared, and I do not change that. So a module that loaded on the first call and failed on the second is still served from the cache, and it also has a recorded failure. I will say this in the comments rather than hide it. Throwing away a working instance because its replacement failed would be a behaviour change nobody asked for.

For querying I add four methods next to `getModule`. `isLoaded(String)` checks the cache key. `getLoadedModuleNames()` returns an unmodifiable view of the cache's key set. `getFailure(String)` returns the recorded throwable or null. `getFailedModules()` returns an unmodifiable copy of the failure map. I copy the failure map and not just wrap it, so that a caller holding the result is not surprised when the next `loadModules` clears it. The loaded-names view is live, and its Javadoc says so. Nothing existing is renamed, and `getModule(Class)` and `getModule(String)` are untouched, so the caller's `getModule(clz)` still compiles and returns the same thing.

An example. A discovered class `FooModule` has only a constructor that takes an argument. Today `getConstructor()` throws `NoSuchMethodException`, a debug line is written, and `getModule("FooModule")` returns null with no other sign. With the new code, `getModule` still returns null, `isLoaded("FooModule")` is false, and `getFailure("FooModule")` returns that `NoSuchMethodException`.

A second example. `BarModule`'s no-argument constructor throws `IllegalStateException("no config")`. Today the log shows only the `InvocationTargetException`, and "no config" is lost. With the new code, the log line is the same, but `getFailure("BarModule")` returns the `IllegalStateException` carrying "no config". If `BarModule` constructs fine but its `boot` throws, the boot exception is recorded directly. The module is still not cached, because the put happens only after `boot` returns, and that stays as it is.

Edge cases. Two discovered classes with the same simple name already collide in the cache, and they now collide in the failure map in the same way, so the last one wins in both. I am not changing that keying. A class that fails is never put in the cache in the same call, so within one call a name appears in at most one of the two maps, except for the stale-cache case above and two same-named classes where one loads and the other fails. `InvocationTargetException` with a null cause falls back to the wrapper itself, so nothing null is ever stored. The imports grow by `InvocationTargetException`, `Collections`, `Map` and `Set`, and the header comment gets a sentence about the failure record.

Tests should pin down the following. A class without a no-arg constructor records a `NoSuchMethodException`. A throwing constructor records the unwrapped cause. A throwing `boot` records its own exception and leaves the module uncached. A non-`Module` class records a `ClassCastException` naming it. A successful module appears in `getLoadedModuleNames()` and has no failure. A second `loadModules` clears failures from the first, and a module that failed the first time but loads the second time shows as loaded with no failure. Finally, modifying the maps the getters return must throw `UnsupportedOperationException`.

@@ -2,13 +2,18 @@
  * Creates each module class found by a GalnofenDiscovery, boots it with the Galnofen instance, and
  * caches it under its simple class name. The discovery's module map is filled only by its scan(),
  * so scan must run before init or loadModules, or nothing is loaded. Lookups by class and by name
- * both read this same cache.
+ * both read this same cache. For every discovered class that could not be loaded, the reason is
+ * kept under the same simple name until the next loadModules call.
  */
 package galnofen.android.core.module;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import galnofen.android.Galnofen;
 import galnofen.android.core.plugin.GalnofenDiscovery;
@@ -24,6 +29,12 @@
      * Stores reference to the initialized modules
      */
     private final HashMap<String, Module> moduleCache = new HashMap<String, Module>();
+
+    /**
+     * Stores why each discovered module failed to load in the latest loadModules call, keyed by
+     * the same simple name as the module cache
+     */
+    private final HashMap<String, Throwable> failedModules = new HashMap<String, Throwable>();
 
     /**
      * Stores the Plugin/Module Discovery class
@@ -63,11 +74,40 @@
         return this.moduleCache.get(moduleName);
     }
 
+    public boolean isLoaded(String moduleName) {
+        return this.moduleCache.containsKey(moduleName);
+    }
+
+    /**
+     * Live, read-only view of the simple names of all cached modules.
+     */
+    public Set<String> getLoadedModuleNames() {
+        return Collections.unmodifiableSet(this.moduleCache.keySet());
+    }
+
+    /**
+     * Returns why the named module failed in the latest loadModules call, or null if it did not
+     * fail there. A module cached by an earlier call may still be loaded while having a failure.
+     */
+    public Throwable getFailure(String moduleName) {
+        return this.failedModules.get(moduleName);
+    }
+
+    /**
+     * Read-only copy of all failures of the latest loadModules call, keyed by simple name.
+     */
+    public Map<String, Throwable> getFailedModules() {
+        return Collections.unmodifiableMap(new HashMap<String, Throwable>(this.failedModules));
+    }
+
     // =========================================================================
     // = Public Methods - Mutators
     // =========================================================================
 
     public void loadModules(Galnofen galnofen) {
+
+        // Failures are recorded afresh on every call, so they describe only the latest load.
+        failedModules.clear();
 
         // Modules are booted in the iteration order of the discovery HashMap, which is not fixed.
         ArrayList<Class> moduleClasses = new ArrayList<Class>(
@@ -79,7 +119,8 @@
                 // and is skipped.
                 Constructor constructor = cls.getConstructor();
                 Object moduleObj = constructor.newInstance();
-                // An object that is not a Module is dropped without a log entry.
+                // An object that is not a Module is dropped without a log entry, but recorded as
+                // a failure.
                 if (Module.class.isInstance(moduleObj)) {
                     // is module
                     Module module = (Module) moduleObj;
@@ -89,10 +130,20 @@
                     // cached ones of the same name.
                     moduleCache.put(cls.getSimpleName(), module);
                     logger.d("module %s loaded.", cls.getSimpleName());
+                } else {
+                    failedModules.put(cls.getSimpleName(), new ClassCastException(
+                            cls.getName() + " is not a " + Module.class.getName()));
                 }
             } catch (Throwable t) {
-                // Any failure is logged at debug level and the loop moves on to the next class.
+                // Any failure is logged at debug level, recorded under the simple name and the loop
+                // moves on to the next class. Exceptions thrown by the module's own constructor
+                // arrive wrapped, so their cause is what gets recorded.
                 logger.d(t.toString());
+                Throwable cause = t;
+                if (t instanceof InvocationTargetException && t.getCause() != null) {
+                    cause = t.getCause();
+                }
+                failedModules.put(cls.getSimpleName(), cause);
             }
         }
     }
